The text scanners in the XML parser cannot reliably step back while they are reading text pushed in with pushData, such as entity replacement text. untilString and untilStringSkip record only stream positions. So whenever they rewind, on a missing terminator or with LeaveString, they land on the wrong character and can silently drop pushed text. checkForMulti has the same flaw when it backs off an overshoot past its winning match. All scanners should save and restore the complete read position, stream and pushed slices together, so that a rewind returns to the intended character wherever that character came from.

The parser reads from two sources. The codec stream is one. The other is a stack of TPushedData slices that nextChar drains before it goes back to the stream. A character from a slice leaves fLastPos alone; only the slice's Pos and LastPos move. A position taken with getLastPos therefore describes the current character only when that character came from the stream. checkFor and checkForMulti already cope with this: before scanning they copy every slice's LastPos into StoredPos, and when they rewind they write StoredPos back into Pos before calling nextChar.

untilString does not. It saves p = (int)(getLastPos()) as its start, and for each matched terminator character it stores (int)(getLastPos()) in the int array ps. On failure it does setSPos(p) and nextChar. With LeaveString it does setSPos(p1) and nextChar, where p1 = ps[0]. untilStringSkip saves and restores only p in the same way. While the scan runs inside a pushed slice, all of these values equal the stale stream position of the last stream character. The rewind then moves the stream but leaves every slice consumed.

A concrete case: a slice holds "x]]>y" and 'x' is current, so that slice has Pos 1 and LastPos 0, and the stream sits at some P. untilString("]]>", true) collects "x]]>", trims it to "x", and stops with 'y' current and the slice's Pos at 5. Today ps[0] is P, so setSPos(P) and nextChar find the slice exhausted and read the stream character at P. The terminator is not current again, and 'y' is lost for good. The same thing happens on the failure path, where text that has already been consumed from a slice is never given back.

checkForMulti has a related hole in its overshoot handling. It records p2 = getSPos() when a candidate completes, and afterwards rewinds only if getLastPos() > p2. Take candidates "ab" and "abcd" over pushed text "abcx". Both p2 and getLastPos() stay at the stream position, so the test is false. The scan stops with 'x' current, and the 'c' that should follow "ab" has been eaten. The same candidates over stream input work, because there the positions really move.

The fix I want is one idea of a saved read position that covers both sources. A saved position holds the stream position of the current character plus, for each slice, the LastPos it held when that character became current. That is exactly what checkFor puts into StoredPos today, so the semantics of the existing rewinds stay as they are. Restoring it means setSPos on the stream, writing each saved value back into the slice's Pos, and calling nextChar. I put this into a small private nested class with a markPosition helper that captures one and a rewindTo helper that restores one. checkFor and checkForMulti switch to them as well, which takes the duplicated save and restore loops out of both methods.

I considered reusing the StoredPos field instead of a separate object. It has only one slot per slice, and untilString needs one saved position per matched terminator character, because after a partial mismatch the surviving prefix is shifted down with System.arraycopy. An array of saved positions shifts just as well as the int array did. So ps becomes an array of marks, and the LeaveString rewind uses ps[0] directly. The old p1 > -1 guard goes away: when the terminator is complete its length is at least one, and ps[0] was filled either by the direct-match branch or by the shift after matchAfterMismatch, so it is never null there. StoredPos remains in TPushedData and pushData still resets it. Other code may still read it, so I leave it alone.

I also looked at saving only the one slice that supplied the current character. Finding that slice means repeating nextChar's scan from the newest slice down. A copy of all LastPos values is simpler and matches what checkFor already does. Slice lists are short, so copying them costs little. untilString now allocates a small object for each character that matches the terminator. That happens only on terminator characters, not on every character collected, so the cost stays modest.

For checkForMulti I drop p2 altogether. I keep WinLen, the length of the current winner, and take a mark of the character just after it the first time CurOffset reaches WinLen + 1 after a nextChar. When a longer candidate completes later, WinLen is updated and the old mark is cleared, so the next character gets a new mark. At the end the scan rewinds to that mark when CurOffset > WinLen + 1, meaning it read beyond the character after the winner. For stream input this is the same condition as getLastPos() > p2. In the "abcx" example, "ab" completes at offset 2, 'c' at offset 3 is marked, and 'x' at offset 4 fails. Since 4 > 3, the scan returns to 'c', whichever source the text came from. If end of stream falls on the winner's last character, the loop breaks before the increment, no mark is taken and there is no rewind, as before.

The (int) casts in untilString and untilStringSkip go away too. A mark keeps the long from getLastPos, so streams larger than an int's range rewind correctly instead of wrapping. This is the same concern of putting back exactly the position that was saved, so it belongs here.

Some behaviour does not change. For pure stream input with no slices, a mark's slice array is null and rewindTo comes down to setSPos and nextChar, the same as the old code. When slices exist but are all exhausted, nextChar has visited each one and set LastPos to Pos, so restoring them changes nothing. FLastCharUsed is handled exactly as before, because only the position saving changes. The failure path of untilString still returns everything it collected and only puts the position back.

The comment in nextChar says LastPos is what checkFor and checkForMulti save and restore. After this work every scanner uses it through the mark helpers, so that comment needs to say so. The comments that describe p2 in checkForMulti and the rewinds in untilString also need rewording to match the new logic.

rewindTo relies on the slice list not shrinking between the mark and the rewind. None of the scanners calls pushData, and nextChar never adds or removes slices, so this holds. I document it on the helper.

Tests should pin down the following. untilString with LeaveString inside a pushed slice ends with the terminator's first character current, and the text after the terminator is still read afterwards. untilString and untilStringSkip with a missing terminator inside a slice leave the starting character current. checkForMulti with "ab" and "abcd" over pushed "abcx" returns the "ab" entry with 'c' current. The same calls over stream-only input give the same results as today, including the "a]]]>" case that returns "a]".

@@ -77,6 +77,48 @@
         FPushedList.clear();
     }
     
+    /**
+     * A read position saved by the scanners: the stream position of the current char and, for
+     * each pushed slice, the LastPos it held when that char became current. SlicePos is null when
+     * no slice list exists.
+     */
+    private static final class TParserMark
+    {
+        public long StreamPos;
+        public int[] SlicePos;
+    }
+    
+    /**
+     * Saves the position of the current char, whether it came from the stream or from a pushed
+     * slice, so that rewindTo can make it current again.
+     */
+    private TParserMark markPosition()
+    {
+        TParserMark result = new TParserMark();
+        result.StreamPos = getLastPos();
+        result.SlicePos = null;
+        if ( FPushedList != null )
+        {
+            result.SlicePos = new int[FPushedList.getCount()];
+            for ( int i = 0, last = FPushedList.getCount() - 1; i <= last; i++ )
+                result.SlicePos[i] = ((TPushedData)(FPushedList.getItem(i))).LastPos;
+        }
+        return result;
+    }
+    
+    /**
+     * Puts the stream and every pushed slice back where aMark found them and reads the marked char
+     * again. The slice list must not have shrunk since the mark was taken.
+     */
+    private void rewindTo(TParserMark aMark)
+    {
+        setSPos(aMark.StreamPos);
+        if ( aMark.SlicePos != null )
+            for ( int i = 0, last = aMark.SlicePos.length - 1; i <= last; i++ )
+                ((TPushedData)(FPushedList.getItem(i))).Pos = aMark.SlicePos[i];
+        nextChar();
+    }
+    
     public TElXMLParser(TElXMLDOMDocument aDoc, boolean DoInitStream, String DefaultEncoding, boolean NormNEL)
     {
         super();
@@ -202,7 +244,7 @@
     
         // Pushed slices come first: the scan goes from the newest slice down and takes the first
         // one with unread data. Each visited slice gets LastPos = Pos, the index of the char it is
-        // about to give, which checkFor and checkForMulti save and restore to rewind.
+        // about to give, which markPosition saves and rewindTo restores for every scanner.
         if ( FPushedList != null )
         {
             i = FPushedList.getCount() - 1;
@@ -388,24 +430,23 @@
     {
         String result = "";
         int i;
-        int p;
-        int p1;
         int k;
-        int[] ps;
+        TParserMark Start;
+        TParserMark[] ps;
         String[] loc1 = new String[]{result};
     
         bufInit(loc1);
-        // Start position, used to rewind when aArg never appears.
-        p = (int)(getLastPos());
-        p1 = -1;
+        // Start position, used to rewind when aArg never appears. It includes the pushed slices,
+        // so a scan that began inside pushed text goes back there too.
+        Start = markPosition();
         i = 0;
-        // Where each character matched so far starts; p1 is the first of them.
-        ps = new int[aArg.length()];
+        // Where each character matched so far starts, in the stream or in a pushed slice.
+        ps = new TParserMark[aArg.length()];
         do 
         {
             if ( aArg.charAt(i + 1 - 1) == fLast )
             {
-                ps[i] = (int)(getLastPos());
+                ps[i] = markPosition();
                 i ++;
             }
             else
@@ -414,11 +455,11 @@
                 k = matchAfterMismatch(aArg, i, fLast);
                 if ( k > 0 )
                 {
-                    // Keeps the start positions of the k - 1 matched chars still in use. Example:
-                    // aArg "]]>" over "]]]": at the third ']' i is 2 and k is 2, so ps[1] moves to
-                    // ps[0] and the new ']' goes into ps[1].
+                    // Keeps the marks of the k - 1 matched chars still in use. Example: aArg "]]>"
+                    // over "]]]": at the third ']' i is 2 and k is 2, so ps[1] moves to ps[0] and
+                    // the new ']' goes into ps[1].
                     System.arraycopy(ps, i + 1 - k, ps, 0, k - 1);
-                    ps[k - 1] = (int)(getLastPos());
+                    ps[k - 1] = markPosition();
                 }
                 i = k;
             }
@@ -443,22 +484,17 @@
             // The terminator was collected too, so its length is cut from the end. Example: input
             // "a]]]>" with aArg "]]>" collects "a]]]>" and returns "a]".
             system.fpc_unicodestr_setlength(loc1, ((loc1[0] == null ? 0 : loc1[0].length()) - (aArg == null ? 0 : aArg.length())));
-            p1 = ps[0];
             // With LeaveString, the scan rewinds to the terminator's first char, which becomes the
-            // current char again; otherwise the current char is the one after the terminator.
+            // current char again, also when it came from a pushed slice; otherwise the current char
+            // is the one after the terminator.
             if ( LeaveString )
-                if ( p1 > -1 )
-                {
-                    setSPos(p1);
-                    nextChar();
-                }
+                rewindTo(ps[0]);
         }
         else
         {
-            // When aArg is not found, all text up to end of stream is returned, but the position
-            // goes back to where the scan began.
-            setSPos(p);
-            nextChar();
+            // When aArg is not found, all text up to end of stream is returned, but the position,
+            // pushed slices included, goes back to where the scan began.
+            rewindTo(Start);
         }
         result = loc1[0];
             
@@ -468,9 +504,9 @@
     public final void untilStringSkip(String aArg)
     {
         int i;
-        int p;
-    
-        p = (int)(getLastPos());
+        TParserMark Start;
+    
+        Start = markPosition();
         i = 0;
         do 
         {
@@ -492,10 +528,7 @@
         }
         while (true);
         if ( (aArg == null ? 0 : aArg.length()) > i )
-        {
-            setSPos(p);
-            nextChar();
-        }
+            rewindTo(Start);
     }
     
     /**
@@ -506,8 +539,9 @@
     public final int checkForMulti(int[] Expect, boolean Recall)
     {
         int result = 0;
-        long p;
-        long p2;
+        TParserMark Start;
+        TParserMark AfterWin;
+        int WinLen;
         int iPossible;
         int ExpectLen;
         int CurOffset;
@@ -518,14 +552,12 @@
         ExpectLen = (Expect == null ? 0 : Expect.length);
         // Bit i stays set while Expect[i] still matches every char read so far.
         iPossible = (1 << ExpectLen) - 1;
-        p = getLastPos();
-        p2 = 0;
-        // Saves where each pushed slice stood at the current char, for the rewind below.
-        if ( FPushedList != null )
-        {
-            for ( last = FPushedList.getCount() - 1, i = 0; i <= last; i++ )
-                ((TPushedData)(FPushedList.getItem(i))).StoredPos = ((TPushedData)(FPushedList.getItem(i))).LastPos;
-        }
+        // Saves the current char, pushed slices included, for the rewind below.
+        Start = markPosition();
+        // AfterWin marks the char just after the current winner once it has been read; WinLen is
+        // the winner's length.
+        AfterWin = null;
+        WinLen = 0;
         result = -1;
         CurOffset = 1;
         while ( iPossible > 0 )
@@ -542,12 +574,13 @@
                         Found = true;
                         // A candidate that ends here is recorded and dropped from the mask. A
                         // longer one that completes later overwrites it, so the longest match
-                        // wins; p2 is the stream position just after its last char.
+                        // wins; the char after it is marked once it has been read.
                         if ( ( SBXMLCore.ExpectationLengthArray[Expect[i]] & 255 ) == CurOffset )
                         {
                             iPossible = ( iPossible ) & ( ~(1 << i) );
                             result = Expect[i];
-                            p2 = getSPos();
+                            WinLen = CurOffset;
+                            AfterWin = null;
                         }
                     }
                     else
@@ -561,32 +594,24 @@
             {
                 CurOffset ++;
                 nextChar();
+                if ( result >= 0 && CurOffset == WinLen + 1 )
+                    AfterWin = markPosition();
             }
         }
     
         // Goes back to the starting char, restoring slice positions so that nextChar gives that
         // char again.
         if ( Recall || result == -1 )
-        {
-            setSPos(p);
-            if ( FPushedList != null )
-            {
-                for ( last = FPushedList.getCount() - 1, i = 0; i <= last; i++ )
-                    ((TPushedData)(FPushedList.getItem(i))).Pos = ((TPushedData)(FPushedList.getItem(i))).StoredPos;
-            }
-            nextChar();
-        }
+            rewindTo(Start);
         else
             if ( result >= 0 )
             {
                 // Undoes reading past the winning match. Example: candidates "ab" and "abcd" over
-                // "abcx": "ab" completes with p2 after 'b', 'c' still matches the longer one, and
-                // 'x' fails. 'x' lies past p2, so the scan goes back and 'c' is current.
-                if ( getLastPos() > p2 )
-                {
-                    setSPos(p2);
-                    nextChar();
-                }
+                // "abcx": "ab" completes at offset 2, 'c' at offset 3 still matches the longer one
+                // and is marked, and 'x' at offset 4 fails. 4 lies past 3, so the scan goes back
+                // and 'c' is current, also when the text came from a pushed slice.
+                if ( AfterWin != null && CurOffset > WinLen + 1 )
+                    rewindTo(AfterWin);
             }
         return result;
     }
@@ -596,13 +621,10 @@
         boolean result = false;
         int i;
         int last;
-        long p;
+        TParserMark Start;
         result = false;
         // Saves the current char's stream and slice positions for a rewind.
-        p = getLastPos();
-        if ( FPushedList != null )
-            for ( last = FPushedList.getCount() - 1, i = 0; i <= last; i++ )
-                ((TPushedData)(FPushedList.getItem(i))).StoredPos = ((TPushedData)(FPushedList.getItem(i))).LastPos;
+        Start = markPosition();
         // An empty aArg never matches, so checkFor("") returns false and leaves the position as it
         // was.
         for ( last = (aArg == null ? 0 : aArg.length()), i = 1; i <= last; i++ )
@@ -632,13 +654,7 @@
         }
     
         if ( Recall || !result )
-        {
-            setSPos(p);
-            if ( FPushedList != null )
-            for ( last = FPushedList.getCount() - 1, i = 0; i <= last; i++ )
-                ((TPushedData)(FPushedList.getItem(i))).Pos = ((TPushedData)(FPushedList.getItem(i))).StoredPos;
-            nextChar();
-        }
+            rewindTo(Start);
         return result;
     }
 
